Endless swiping in the full-screen image viewer is unreliable. The next page is requested whenever the position hits a multiple of the page size, even in the middle of the loaded list. Once the server has nothing left, the last image can keep asking without telling the user. Failed loads are silent, and recreating the activity discards every page fetched while swiping. We want loading to start shortly before the real end, stop when the list is exhausted, report an end or failure once on the last image, retry on the next swipe, and survive recreation with images and position intact.

I start with the trigger in onPageScrolled. It asks for more when (position + 1) % list_size is 0 and no request is running. That says something about page arithmetic and nothing about how much is left to swipe. The two only coincide when the viewer holds exactly one page, or when the user happens to be on the last full page.

Take 60 images passed in with a list_size of 20. At position 19 the test gives 20 % 20 = 0, so a request goes out although 40 images are still ahead. The same happens at position 39, and again each time the user swipes back over either spot. Each answer is appended to the far end, so the viewer grows while the user is nowhere near it.

The end of the list is worse. With 40 images and a list_size of 20, position 39 triggers a request. If the answer is an empty list, onSuccess clears isLoadingMore and does nothing else. The next scroll callback on that page passes the same test and asks again, for as long as the user keeps touching the screen. The toast in the second condition cannot help, because 40 % 20 is 0 and it wants a non-zero remainder. Only a null answer produces a message, and it does so after every request.

With 35 images the opposite happens. At position 34 the remainder is 15 and 35 equals the list size, so the toast is requested on every scroll callback during a drag, not once. The default for a missing list_size is also poor. Any number modulo -1 is 0, so every page becomes a trigger. The comment there says the -1 default throws, but only a real 0 does that.

The fix I want is to stop deriving anything from the page size. What matters is how many images lie beyond the visible one, and whether the server has said there are no more. So the new rule is dataList.size() - 1 - position <= 5, and only an empty or null answer ends the list. For the 60-image case, position 19 leaves 40 and nothing is sent, while position 54 leaves 5 and the request goes out before the user reaches the edge.

I considered keeping list_size to recognise a short answer as the last one, which would save a final request. It relies on the launching screen and the server agreeing on a page length, and nothing here guarantees that. One extra request that comes back empty is cheap, and it happens once. The field therefore goes. The extra may still be sent by callers and is simply not read; a wallpaper fragment opens this screen with an ordinary explicit intent, and that keeps working.

Loading now has four situations: idle, loading, failed and finished. One boolean cannot express them, and adding more booleans beside isLoadingMore would allow combinations that mean nothing. I put a single state in a small inner class, PageLoader, together with the once-per-drag notice. Being an inner class, it can use dataList, mLastId and the adapter directly. The request still goes through initImageWallPagerList on a background thread, as today, but the cursor is read before the thread starts.

Failure needs care. Today onError only frees the guard, so on a qualifying page the next callback sends another request within the same gesture, and the user is told nothing. In the new code a failure parks the loader until the pager reports a new drag. That gives one attempt per swipe, which is a natural retry. If the user is sitting on the last image when it fails, a short toast says so; further back it stays quiet, since the next swipe tries again anyway.

The end-of-list message follows the same idea. Because loading starts early, an empty answer can arrive while five images are still unseen, and announcing the end then would be misleading. The notice is shown only when the position is the last one, and a flag limits it to once until the next drag. On the 35-image list the first drag at the end may only send the request; the existing wording appears when the empty answer arrives, and after that once per drag.

Asking near the end of any list means a request can now go out for lists whose length never lined up with the page size. initImageWallPagerList reads the API name from mViewTemplet unconditionally, so a viewer launched without that object would fail on the worker thread. I start the loader as finished in that case. There is no API to ask, and the viewer just shows the images it was given.

Then there is recreation. onSaveInstanceState writes the current position, while onCreate fills the position from the index extra and the list from gridItems. The pager probably restores its own page, but it cannot go past the launch list. Someone at position 45 after two fetched pages of 20 comes back to 20 images and can land on 19 at best. The cursor falls back to its launch value too, so the same pages are fetched again.

I save only what the viewer added: the URLs from mLaunchCount onward, the cursor and whether the list is finished. The launch images are already in the intent, so storing them twice would only make the state bigger. URLs are short strings, so even a long session should stay modest in size, although a very long one is worth keeping in mind. A request in flight is deliberately not recorded, because its answer belongs to the old instance; the new one starts idle with the saved cursor and asks again.

Two details follow from that. The list taken from the extras is copied, because appending to the intent's own object could make the fetched images appear twice after a restore. And setOffscreenPageLimit now gets mLaunchCount instead of dataList.size(). On a fresh start the two are equal, but after a restore the list may be several times longer, and keeping that many full-size pages attached would be a poor trade. mRingListBean also goes, since its only job in onSuccess was to yield the last id, and the last item of the new page gives the same id.

Tests should pin the trigger at both sides of the threshold: with 40 images, position 33 sends nothing and position 34 sends one request, with no second one while it runs. An empty answer must stop all further requests and give one notice per drag on the last image. A failure must not retry until a new drag starts. Finally, saving at position 45 of 60 and recreating should give 60 images in the same order, position 45, and the cursor of the last fetched item.

@@ -2,11 +2,12 @@
  * Shows a swipeable full-screen viewer for the images passed in through the launching intent, with
  * actions to save the current image to the album and to set it as wallpaper. onCreate reads the
  * list and the starting index, then builds the pager, whose adapter creates a ViewHDImageFragment
- * per list entry, and wires the listeners. Swiping to a page at a multiple of list_size starts a
- * background fetch through ViewTempletDao, and onSuccess appends the returned URLs to dataList and
- * refreshes the adapter. Fragment callbacks drive the save button and progress ring through
- * updateUI, and finishAfterTransition returns the start and current positions for the
- * shared-element return.
+ * per list entry, and wires the listeners. Scrolling close to the end of the list makes PageLoader
+ * fetch the next page through ViewTempletDao; the returned URLs are appended to dataList and the
+ * adapter is refreshed. Fetched pages, the paging cursor and the current position go into the
+ * saved state, so a recreated viewer continues where it was. Fragment callbacks drive the save
+ * button and progress ring through updateUI, and finishAfterTransition returns the start and
+ * current positions for the shared-element return.
  */
 package com.evvenix.viewtemplet.ui;
 
@@ -70,6 +71,13 @@
     public static final String EXTRA_CURRENT_ALBUM_POSITION = "extra_current_item_position";
     public static final String EXTRA_STARTING_ALBUM_POSITION = "extra_starting_item_position";
     private static final String STATE_CURRENT_PAGE_POSITION = "state_current_page_position";
+    private static final String STATE_FETCHED_URLS = "state_fetched_urls";
+    private static final String STATE_LAST_ID = "state_last_id";
+    private static final String STATE_LIST_FINISHED = "state_list_finished";
+    /**
+     * The next page is requested once at most this many images are left after the visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
     private TextView pageNum;
     /**
      * 存储图片按钮
@@ -107,10 +115,10 @@
     private TextView mSetWall;
 
     /**
-     * Page size of the remote list, from the "list_size" extra; onPageScrolled loads more when
-     * (position + 1) is a multiple of it, e.g. with 20 at position 19.
-     */
-    private int list_size;
+     * Number of images passed in by the launching screen. Entries of dataList from this index on
+     * were fetched by the viewer itself, and only those go into the saved state.
+     */
+    private int mLaunchCount;
     private ViewTempletListBean.ViewTemplet mViewTemplet;
     /**
      * Paging cursor sent as params[lastId]; onSuccess advances it to the id of the last item
@@ -119,22 +127,18 @@
     private String mLastId;
     private String mRoleId;
     /**
-     * Accumulates every non-empty page handed to onSuccess; null until the first such response.
-     */
-    private RingListBean mRingListBean;
+     * Decides when the next remote page is fetched and handles its outcome.
+     */
+    private PageLoader mPageLoader;
     /**
      * Fragment last passed to setPrimaryItem, read when the shared elements are mapped on return.
      */
     private ViewHDImageFragment mCurrentFragment;
     /**
-     * Last ViewPager scroll state; the end-of-list toast shows only while it equals 1, the
-     * dragging state.
+     * Last ViewPager scroll state; scrolling on the last page shows the end-of-list toast only
+     * while the user is dragging.
      */
     private int isScroll;
-    /**
-     * Keeps only one load-more request outstanding; onSuccess and onError both clear it.
-     */
-    private boolean isLoadingMore;
     private ViewTempletDao mViewTempletDao;
     /**
      * Optional filter, sent as params[tagId] only when non-empty.
@@ -154,16 +158,24 @@
         Bundle bundle = getIntent().getExtras();
         // Each map in the list must hold a "pic_url" entry; the adapter and getDrawable read only
         // that key.
-        dataList = (ArrayList<Map<String, Object>>) bundle.getSerializable("gridItems");
+        // Copied so that fetched pages never end up in the list held by the intent, which is read
+        // again when the activity is recreated.
+        dataList = new ArrayList<Map<String, Object>>(
+                (ArrayList<Map<String, Object>>) bundle.getSerializable("gridItems"));
+        mLaunchCount = dataList.size();
         mStartingPosition = bundle.getInt("index", 0);
         // Both positions come from "index": a missing index gives a start of 0 but a current of
         // -1, and initView then skips selecting a page.
         mCurrentPosition = bundle.getInt("index", -1);
-        list_size = bundle.getInt("list_size", -1);
         mViewTemplet = bundle.getParcelable("mViewTemplet");
         mLastId = bundle.getString("mLastId");
         mRoleId = bundle.getString("mRoleId");
         tagId = bundle.getString("tagId");
+        // Without mViewTemplet there is no API to ask, so the viewer keeps to the images it got.
+        mPageLoader = new PageLoader(mViewTemplet == null);
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
         // The layout must be set before initView looks up its views by id.
         setContentView(R.layout.my_activity_image_pager);
         startShareElementCallbackCompat();
@@ -182,8 +194,8 @@
         if (mCurrentPosition != -1) {
             imgPager.setCurrentItem(mCurrentPosition);
             // Retains that many pages on each side of the current one, so with the initial list
-            // every loaded fragment stays attached while swiping.
-            imgPager.setOffscreenPageLimit(dataList.size());
+            // every loaded fragment stays attached while swiping. Restored pages do not raise it.
+            imgPager.setOffscreenPageLimit(mLaunchCount);
         }
         clearImageFragment();
         updateUI();
@@ -247,28 +259,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires on scroll callbacks whose page is a multiple of list_size; isLoadingMore
-                // keeps only one load request in flight at a time. If list_size is 0, for example
-                // the -1 default never replaced, this throws ArithmeticException.
-                if (((position + 1) % list_size) == 0 && !isLoadingMore) {
-                    isLoadingMore = true;
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            initImageWallPagerList(mLastId, false);
-
-                        }
-                    }).start();
-                }
-                // Fires on the last page when the count is not a multiple of list_size, meaning
-                // the last fetch came back short: with list_size 20 and 35 items, position 34
-                // gives 35 % 20 = 15 and 35 == size.
-                if (((position + 1) % list_size) != 0 && (position + 1) == dataList.size()) {
-                    if (isScroll == 1) {
-                        ToastUtil.showToast(ctx, "没有更多数据了");
-                    }
-                }
+                mPageLoader.onScrolled(position);
             }
 
             @Override
@@ -280,6 +271,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 isScroll = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPageLoader.onDragStarted();
+                }
             }
         });
 
@@ -332,6 +326,41 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_PAGE_POSITION, mCurrentPosition);
+        // The launch images come back with the intent, so only the fetched ones are stored.
+        ArrayList<String> fetchedUrls = new ArrayList<String>();
+        for (int i = mLaunchCount; i < dataList.size(); i++) {
+            fetchedUrls.add((String) dataList.get(i).get("pic_url"));
+        }
+        outState.putStringArrayList(STATE_FETCHED_URLS, fetchedUrls);
+        outState.putString(STATE_LAST_ID, mLastId);
+        outState.putBoolean(STATE_LIST_FINISHED, mPageLoader.isFinished());
+    }
+
+    /**
+     * Puts the fetched images back behind the launch images and continues with the saved cursor and
+     * position. Must run before initView, which selects the page from mCurrentPosition.
+     */
+    private void restoreViewerState(Bundle state) {
+        ArrayList<String> fetchedUrls = state.getStringArrayList(STATE_FETCHED_URLS);
+        if (fetchedUrls != null) {
+            for (String url : fetchedUrls) {
+                dataList.add(createImageEntry(url));
+            }
+        }
+        mLastId = state.getString(STATE_LAST_ID);
+        mCurrentPosition = state.getInt(STATE_CURRENT_PAGE_POSITION, mCurrentPosition);
+        if (state.getBoolean(STATE_LIST_FINISHED)) {
+            mPageLoader.markFinished();
+        }
+    }
+
+    /**
+     * Builds a dataList entry in the same shape as the maps passed in by the launching screen.
+     */
+    private Map<String, Object> createImageEntry(Object url) {
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("pic_url", url);
+        return entry;
     }
 
 
@@ -589,43 +618,114 @@
 
     @Override
     public void onSuccess(int requestCode, BaseBean data) {
-        // Cleared first so that a later scroll can request again, even after an empty page.
-        isLoadingMore = false;
-        if (data == null) {
-            ToastUtil.showToast(ctx, "没有更多数据了");
+        RingListBean page = (RingListBean) data;
+        // A null response and an empty page both mean that the server has nothing left.
+        if (page == null || page.getData().isEmpty()) {
+            mPageLoader.onListEnded();
         } else {
-            // A null response shows "no more data". Each new page is appended to mRingListBean,
-            // and only that new page is appended to dataList.
-            if (!((RingListBean) data).getData().isEmpty()) {
-                if (mRingListBean == null) {
-                    mRingListBean = (RingListBean) data;
-                } else {
-                    mRingListBean.getData().addAll(((RingListBean) data).getData());
+            mPageLoader.onPageLoaded(page);
+        }
+    }
+
+    @Override
+    public void onStart(int requestCode) {
+    }
+
+    @Override
+    public void onError(VolleyError error, int requestCode) {
+        mPageLoader.onLoadFailed();
+    }
+
+    /**
+     * Drives the paging of dataList. A page is requested when the visible image is close to the
+     * end of the list, one request at a time. An empty answer finishes the list for good, while a
+     * failed request waits for the next drag before it is tried again.
+     */
+    private class PageLoader {
+        private static final int LOAD_IDLE = 0;
+        private static final int LOAD_RUNNING = 1;
+        private static final int LOAD_FAILED = 2;
+        private static final int LOAD_FINISHED = 3;
+
+        private int loadState;
+        /**
+         * Limits the toasts on the last page to one per drag.
+         */
+        private boolean noticeShown;
+
+        PageLoader(boolean finished) {
+            loadState = finished ? LOAD_FINISHED : LOAD_IDLE;
+        }
+
+        boolean isFinished() {
+            return loadState == LOAD_FINISHED;
+        }
+
+        void markFinished() {
+            loadState = LOAD_FINISHED;
+        }
+
+        void onDragStarted() {
+            noticeShown = false;
+            if (loadState == LOAD_FAILED) {
+                loadState = LOAD_IDLE;
+            }
+        }
+
+        void onScrolled(int position) {
+            // With 40 images, position 34 leaves 5 and is the first one that requests more.
+            int remaining = dataList.size() - 1 - position;
+            if (loadState == LOAD_IDLE && remaining <= PRELOAD_DISTANCE) {
+                requestNextPage();
+            }
+            if (isFinished() && isScroll == ViewPager.SCROLL_STATE_DRAGGING) {
+                showNoticeOnLastPage(position, "没有更多数据了");
+            }
+        }
+
+        private void requestNextPage() {
+            loadState = LOAD_RUNNING;
+            final String lastId = mLastId;
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    initImageWallPagerList(lastId, false);
                 }
-                // The cursor advances to the last item across all pages, which is also the last
-                // item of this page.
-                mLastId = mRingListBean.getData().get(mRingListBean.getData().size() - 1).getId();
-                List<Map<String, Object>> newDataList = new ArrayList<>();
-                for (int i = 0; i < ((RingListBean) data).getData().size(); i++) {
-                    RingListBean.RingMasterModel item = ((RingListBean) data).getData().get(i);
-                    Map<String, Object> firstLevel = new HashMap<>();
-                    firstLevel.put("pic_url", item.getResource_path());
-                    newDataList.add(firstLevel);
-                }
-                dataList.addAll(newDataList);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onStart(int requestCode) {
-    }
-
-    @Override
-    public void onError(VolleyError error, int requestCode) {
-        // Only releases the load guard; no message is shown, so the next qualifying scroll
-        // retries.
-        isLoadingMore = false;
+            }).start();
+        }
+
+        /**
+         * Appends a non-empty page and moves the cursor to its last item.
+         */
+        void onPageLoaded(RingListBean page) {
+            loadState = LOAD_IDLE;
+            for (int i = 0; i < page.getData().size(); i++) {
+                RingListBean.RingMasterModel item = page.getData().get(i);
+                dataList.add(createImageEntry(item.getResource_path()));
+                mLastId = item.getId();
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        void onListEnded() {
+            markFinished();
+            showNoticeOnLastPage(mCurrentPosition, "没有更多数据了");
+        }
+
+        void onLoadFailed() {
+            loadState = LOAD_FAILED;
+            showNoticeOnLastPage(mCurrentPosition, "加载失败，请重试！");
+        }
+
+        /**
+         * Stays silent before the last page, where there are still images left to swipe to.
+         */
+        private void showNoticeOnLastPage(int position, String text) {
+            if (!noticeShown && position + 1 == dataList.size()) {
+                noticeShown = true;
+                ToastUtil.showToast(ctx, text);
+            }
+        }
     }
 }
